The offline debt report asks for its date only once, in the picker that opens when the screen starts. If that picker is cancelled, the screen stays empty. Once a report is shown, looking at another date means leaving the screen and opening it again. Users should be able to reopen the date choice from the action bar at any time and regenerate the report for the new date in place.

Today the date picker is built in `initDialogDugovanje` and shown exactly once, at the end of `onCreate`. Only its positive "OK" button starts `Izvjestaj`, which loads the debts and builds the list, totals, search box and reset button. Nothing else in the screen ever calls `datePickerDatDo.show()` again. If the user backs out of that first dialog, no report is ever loaded and the only way forward is to leave the activity. After a report has loaded there is also no way to move the date. `onCreateOptionsMenu` just delegates to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`.

The natural entry point is the action bar, which is already set up with a home-as-up arrow. I add one menu item, "PROMIJENI DATUM", in `onCreateOptionsMenu`, shown as an action when there is room. In `onOptionsItemSelected` that item reopens the existing `datePickerDatDo` instance, so the "OK" handler, the progress dialog and the Handler-based loading stay exactly as they are. I considered making the "Na dan:" label clickable instead. That view is only looked up inside `initReport`, after a successful load, so it could not help the case where the first picker was cancelled. The menu exists from the start.

Before showing the dialog again, I sync it to the confirmed `datumDo` with `updateDate`, using the Calendar fields YEAR, MONTH and DATE. Both the picker and Calendar use zero-based months, so MONTH passes through unchanged. The sync matters because a dialog that was scrolled and then cancelled would otherwise reopen on a date that was never applied. Only year, month and day go into the picker. `onDateSet` still builds the new date from `Calendar.getInstance()`, so the chosen day keeps the current time of day as before. The item id is a private constant of 1, which cannot clash with `android.R.id.home`.

Reloading reuses `Izvjestaj` unchanged. `dugovanja` and `svaDugovanja` are replaced with the new query result. `initReport`, `initAcDug` and `initBtnDel` then run again, which resets the label, the list adapter, the search adapter, the totals and the reset listener for the new date. While loading, the non-cancelable progress dialog prevents a second request from being started. The home button, the texts and the default behaviour of the first picker are untouched.

For example, say a report was generated for 15.03.2024, so the label reads "Na dan: 15.03.2024" followed by the time. Today, seeing 31.03.2024 needs a trip back to the previous screen and a new start. With the menu item, the picker opens on 15 March (month index 2). Choosing the 31st and pressing OK sets `datumDo` to 31.03.2024 at the current time and reloads, and the totals are summed over the new `svaDugovanja`. A test should open the activity, cancel the first picker, and check that the menu item brings the picker back. It should also confirm that picking a second date replaces the list and the "Na dan:" text.

@@ -80,6 +80,10 @@
     private AutoCompleteTextView acDugovanja;
     private MojAdapterDugovanja acAdapterDugovanja;
     private Button btnDel;
+    /**
+     * Menu item that reopens the date picker so the report can be regenerated for another date.
+     */
+    private static final int MENU_PROMIJENI_DATUM = 1;
 
 
 
@@ -122,12 +126,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user pick another date (or retry after cancelling the first picker) without
+        // leaving the screen.
+        MenuItem promijeniDatum = menu.add(Menu.NONE, MENU_PROMIJENI_DATUM, Menu.NONE, "PROMIJENI DATUM");
+        promijeniDatum.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PROMIJENI_DATUM) {
+            // Start from the last confirmed date, not from whatever was scrolled to and cancelled.
+            // The OK button then reloads the report exactly as on the first pick.
+            Calendar c = Calendar.getInstance();
+            c.setTime(datumDo);
+            datePickerDatDo.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            datePickerDatDo.show();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
